The vibrate option on the settings screen is only checked as far as the preferences file. Nothing shows that turning it off makes the new-content notification silent, so a check that ignored the setting would go unnoticed. The end-time preference is also never changed through its listener, so its summary and saved value are unchecked. I want the tests to follow the vibrate switch from the settings screen through to the notification, with content still reported and saved, and to cover the end-time preference the same way the start time already is.

The settings test changes four of the five preferences through their listeners. For the vibrate switch at index 1 it only asserts, at the end, that "vibrate" is stored as false. The service test writes interval, starttime and endtime straight into the preferences and fires the alarm by hand. It asserts that the one notification carries Notification.DEFAULT_VIBRATE, which is the default case. No test looks at a notification shown while vibrate is false, so the one user-visible effect of that switch is never checked.

The end-time preference at index 4 is only read: the test asserts its initial summary "20点" and never changes it. The start time at index 3 gets the full treatment: change to "9", summary "9点", stored "9". The end time is the other half of the same window, and it should be covered the same way.

For the end time I extend the settings test. I change index 4 to "22" and assert the summary "22点" and the stored string "22". This mirrors the lines for the start time. I do not assert any stop or start of CheckNewService for it. The existing lines only pin that behaviour for the switch and the interval, and I do not want to guess what the listener does with the service here.

For vibration I want a separate test rather than more assertions in the service test. The service test already walks a sequence of firings that depend on lastID and endtime, and a vibrate toggle in the middle would muddy it. The new test turns vibrate off with the same change helper, against a freshly built LocalSettingsActivity. That way the value the check reads is the one the listener stored, which is the path a user takes. It then asserts the stored false as a guard, so a failure later clearly means the notification side.

Next the test writes the same interval and the 0 to 24 window the service test uses, creates CheckNewService, and fires its alarm. The expectations are one notification, defaults with the DEFAULT_VIBRATE bit clear, and lastID saved as "3". That last assertion matters. A check that went quiet by skipping the work would also give a notification without vibration, or none at all. Requiring the count of one and the saved id shows that only the vibration is dropped. The test ends by destroying the service and asserting no alarm is left, as the service test does.

Compare the two cases. With vibrate at its default, the existing test expects defaults & DEFAULT_VIBRATE to be non-zero after the first firing. With vibrate false, the new test expects that same expression to equal 0, while the notification count is still 1 and lastID is still "3". I write the check as assertEquals(0, ...) rather than an assertTrue on a negated comparison, so a failure prints the bit value.

I do not assert ShowCount in the new test. It is a static field on CheckAlarmReceiver and probably survives from one test to the next. The existing test checks it right after its first firing, and repeating that here would tie the new test to run order.

Sending the operation and idling the main looper is now needed a fourth time, and fetching the shadow alarm manager twice more. So I add two small helpers next to prefs() and notifications(): one that returns the ShadowAlarmManager and one that sends an alarm's operation and idles the looper. They are there for the new test. I leave the existing service test exactly as it is, so none of its checks change. A method named alarms next to that test's local variable of the same name is fine in Java, since methods and variables have separate namespaces.

The file's opening comment says what is checked and how. I extend it with a sentence saying that the vibrate setting is followed through to the notification the check shows, so the comment stays true of the file.

All calls already appear in this file: Robolectric.buildActivity and buildService, shadowOf on the alarm manager and the main looper, PendingIntent.send through alarm.operation, and the existing asserts. No import is needed. Nothing outside the test class is touched, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * the socket push service. Preference changes go through each preference's change listener, and
  * the test then reads the summaries, the default preferences file and which services were stopped
  * and started. Alarm firings are sent by hand and the main looper idled, so their work is done
- * before notifications and saved ids are read.
+ * before notifications and saved ids are read. The vibrate switch is followed from the settings
+ * screen through to the notification the check shows.
  */
 package cn.ralrotra.client489621;
 
@@ -57,6 +58,18 @@
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    ShadowAlarmManager alarms()
+    {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    /** Sends the alarm by hand and idles the main looper, so the check's work is done */
+    void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+    {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsAreSavedAndStartAndStopTheCheck() throws Exception
     {
@@ -92,6 +105,11 @@
         assertEquals("9点", root.getPreference(3).getSummary());
         assertEquals("9", prefs().getString("starttime", null));
         assertEquals(false, prefs().getBoolean("vibrate", true));
+
+        // The end of the window is saved and summed up the same way as its start.
+        change(root.getPreference(4), "22");
+        assertEquals("22点", root.getPreference(4).getSummary());
+        assertEquals("22", prefs().getString("endtime", null));
     }
 
     @Test
@@ -133,6 +151,30 @@
     }
 
     @Test
+    public void vibrateOffInTheSettingsGivesASilentNotification() throws Exception
+    {
+        // The vibrate switch is turned off the way the user does it, so the check reads the value
+        // the settings screen stored rather than one written by the test.
+        PreferenceScreen root = Robolectric.buildActivity(LocalSettingsActivity.class).setup()
+                .get().getPreferenceScreen();
+        change(root.getPreference(1), false);
+        assertEquals(false, prefs().getBoolean("vibrate", true));
+        prefs().edit().putString("interval", "300000").putString("starttime", "0")
+                .putString("endtime", "24").commit();
+        ServiceController<CheckNewService> service =
+                Robolectric.buildService(CheckNewService.class).create();
+        fire(alarms().getNextScheduledAlarm());
+
+        // The new content is still told of and saved, only without vibration.
+        assertEquals(1, notifications().size());
+        assertEquals(0, notifications().get(0).defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals("3", prefs().getString("lastID", null));
+
+        service.destroy();
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void socketPushShowsEachMessage() throws Exception
     {
         ServiceController<TuisongService> service =
